The rank fragment repeats itself where a request ends. The rank event with its 1000 code and the posted stop of the swipe refresh are each written out in full for the response and for the failure, so a change to one outcome can easily miss the other. Reading type and id from the arguments, and cancelling the current request, are also more nested than their logic needs.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including event timing, argument defaults and cancelling.

The request callback has two ends, and both owe the screen the same two things: a ChallengeRankEventMsg carrying 1000 on EventBus, and a swipe layout that stops showing its refresh state. Today both ends write these out by hand. The event line is identical in onResponse and onFailure, and so is the anonymous Runnable that calls setRefreshing(false), apart from where it sits. Nothing is broken at the moment; the weakness is that the two copies have to be kept in step by whoever touches them next.

The risk is concrete. If someone changes the 1000 code, or the way the refresh is stopped, and does it only in onResponse, then a load that fails behaves differently from one that succeeds. Failures are exercised less often by hand, so such a slip is likely to go unnoticed. One private method for the event and one for the refresh give each rule a single home, and both callback methods then just call them.

I considered going further, with a single finishing method that does both jobs, but the order of the steps speaks against it. In onResponse the event goes out before the body is checked, and the refresh stop is posted only after onResult or callback.onFailure has run. In onFailure the event also comes first, and the stop comes after the failure has been forwarded. Merging the two would move one of them across the result handling, which an EventBus subscriber could notice. Two small methods let each call stay where the present statement stands.

The same reasoning keeps me from wrapping the result handling in a try/finally. Today, if onResult throws, the refresh stop is never posted, and a finally block would change that. It may be a worthwhile change on its own, but it is a different behaviour, and this work is meant to leave behaviour alone. Calling stopRankRefresh as a plain last statement keeps the present sequence.

The refresh helper has to keep the Runnable rather than call setRefreshing directly. The existing comment says the call is posted through the swipe layout so that it runs on the UI thread after the callback returns. That explanation belongs beside the code it describes, so it moves to the helper. The field swipe_layout is still read once when posting and again when the Runnable runs, as it is now.

In the response branch, response.body() is asked for three times: for the null test, for isSuccess and for getData. Holding it in a local named result makes it plain that all three questions concern the same object. The branches themselves do not move. A null body or an unsuccessful one still goes to callback.onFailure with a new empty Throwable, and a successful one still hands its data to onResult.

The argument reading has a subtler shape. For each key the code asks whether the bundle exists, whether it contains the key, and only then reads an int with a default. The tempting shortcut is getInt with the field's current value as the default, with no containsKey test at all. That is not equivalent, because Bundle.getInt also returns its default when an entry is present but is not an int. The two situations have different answers today, and the helper has to keep them apart.

So readIntArgument takes two values: current, returned when there is no bundle or no such key, and unreadable, passed to getInt. With arguments of type 2 and id 57, the present lines set type to 2 and id to 57, and the new ones do the same. If id is stored as the string "57", containsKey is true, getInt cannot return an int, and id becomes -100 both before and after. With the shortcut it would silently keep the old id, which is exactly the difference I want to avoid.

Take the absent case as well: a bundle holding only id 57 while type is already 2. The present code skips the type block, so type remains 2. The new code assigns type from readIntArgument("type", type, 0), which finds no key and returns the 2 it was given. With a null bundle both fields are likewise assigned their own values. getArguments is called twice instead of once, but it only hands back the fragment's bundle, so this costs nothing that matters.

cancelNowRequest nests one condition inside another and clears the field in the outer one. Joining the conditions and clearing afterwards reads better and gives the same end state. With a live call, it logs, cancels and sets call to null. With a call that is already cancelled, it skips the log and the cancel and still ends at null. With call already null, it writes null over null. RouteLineRankListActivity calls this method on both of the fragments it creates, so it has to stay public and safe to call when nothing is in progress, and it does.

The names of the new methods need a little care. The class extends a base fragment, and a private method that happened to match an inherited one by name and parameters would not compile. I therefore choose fairly specific names, postRankEvent and stopRankRefresh, in preference to something generic such as stopRefresh. A clash is probably ruled out that way, though a normal compile is the check that settles it. I also keep anonymous classes and avoid lambdas, since the surrounding code is written that way and I don't want to assume a language level.

Nothing a caller relies on changes. initData remains public with no parameters, rows is still set to 15 at its end, and the adapter still receives type after it has been read. No import is needed, because Bundle, EventBus and ChallengeRankEventMsg are all still used in the class.

If tests are written, the most valuable ones pin the parts that a later simplification could break. For the arguments: an absent key keeps the previous value, a string under id gives -100, and a string under type gives 0. For the callback: one event with 1000 per outcome, sent before the result is handled, and one refresh stop posted after it, for a successful body, an unsuccessful body, a null body and a failure. For cancelling: a second cancelNowRequest in a row does nothing and does not throw.

@@ -56,40 +56,28 @@
             public void onResponse(Call<Result<List<RouteLineRank>>> call, Response<Result<List<RouteLineRank>>> response) {
                 Log.e("CZJ","all challenge rank onResponse page=" + page);
                 // Posted on both response and failure, before the body is checked.
-                EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
+                postRankEvent();
                 isLoadingMore=false;
                 // A missing body, or a body that is not successful, is forwarded as a failure with
                 // an empty Throwable; a successful body goes to onResult without calling the given
                 // callback.
-                if (response.body() != null && response.body().isSuccess())//2.成功
-                {
-                    List<RouteLineRank> data = response.body().getData();//2.1加载返回的数据
+                Result<List<RouteLineRank>> result = response.body();
+                if (result != null && result.isSuccess()) {//2.成功
+                    List<RouteLineRank> data = result.getData();//2.1加载返回的数据
                     onResult(data);//2.2处理返回的数据
                 } else {
                     callback.onFailure(call,new Throwable());
                 }
-                // setRefreshing is posted through the swipe layout, so it runs on the UI thread
-                // after this callback returns.
-                swipe_layout.post(new Runnable() {//2.3取消刷新
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-                    }
-                });
+                stopRankRefresh();//2.3取消刷新
             }
 
             @Override
             public void onFailure(Call<Result<List<RouteLineRank>>> call, Throwable throwable) {
-                EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
+                postRankEvent();
                 throwable.printStackTrace();
                 Log.e("CZJ", "all challenge rank onResponse fail page=" + page+"throwable="+throwable.getMessage());
                 callback.onFailure(call,throwable);
-                swipe_layout.post(new Runnable() {//2.3取消刷新
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-                    }
-                });
+                stopRankRefresh();//2.3取消刷新
             }
         });
     }
@@ -98,21 +86,46 @@
      * entry exists but cannot be read as an int.
      */
     public void initData() {
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            if (bundle.containsKey("type")) {
-                type = bundle.getInt("type", 0);
-            }
-            if (bundle.containsKey("id")) {
-                id= bundle.getInt("id", -100);
-            }
-        }
+        type = readIntArgument("type", type, 0);
+        id = readIntArgument("id", id, -100);
         // The adapter may not exist yet on the first load; when it does exist, it gets the same
         // type.
         if(fastAdapter!=null){
             ((RouteLineRankAdapter) fastAdapter).type = type;
         }
         rows=15;
+    }
+
+    /**
+     * Returns current when there are no arguments or the key is absent, and unreadable when the
+     * entry exists but is not an int.
+     */
+    private int readIntArgument(String key, int current, int unreadable) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getInt(key, unreadable);
+    }
+
+    /**
+     * Tells EventBus subscribers that a rank request has ended, whatever its outcome.
+     */
+    private void postRankEvent() {
+        EventBus.getDefault().post(new ChallengeRankEventMsg(1000));
+    }
+
+    /**
+     * setRefreshing is posted through the swipe layout, so it runs on the UI thread after the
+     * calling callback returns.
+     */
+    private void stopRankRefresh() {
+        swipe_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_layout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -122,13 +135,11 @@
 
     @Override
     public void cancelNowRequest() {
-        if (call != null) {
-            if (!call.isCanceled()) {
-                Log.i("CZJ", "call cancel");
-                call.cancel();
-            }
-            call = null;
+        if (call != null && !call.isCanceled()) {
+            Log.i("CZJ", "call cancel");
+            call.cancel();
         }
+        call = null;
     }
 
     @Override
